A node in an exchange package reports zero data fragments when its data is unsplit, although one data entry still exists. Anyone going through a node's data has to know this convention and treat the first entry specially, and a plain loop over the reported count silently skips unsplit nodes.

A node should be able to say how many data entries it really has, list their full names in fragment order, and tell which of its fragments a given package entry name is, if any. A node without an entry path has no data entries. Existing counts, names and exceptions must stay unchanged.

The node stores the path of its content entry and a number of data fragments. The comment on that number says that zero means there is a single field, and the getter returns the stored number as it is. So dataEntryCount() is not a count in the ordinary sense: it is zero for one entry, one for one entry with a suffix, and n for n entries with suffixes. The knowledge needed to turn it into a real count lives only in comments.

The awkward case is the simplest one. Take a node with the path "a/b.cnt" and a stored count of 0. Its data is in "a/b.dat", yet a loop running from 0 while the index is below dataEntryCount() makes no pass at all, and nothing signals that an entry was left out. With a count of 3 the same loop gives "a/b.dat.1", "a/b.dat.2" and "a/b.dat.3" and looks perfectly right. A mistake of this sort passes every check made with split data only.

The import process copes by asking for the path of fragment 0 by itself and by running its loop from 1 while the number is below dataEntryCount(). That is correct, but each new consumer has to rediscover the same arrangement. The class that defines the naming rule is the natural place to offer the full answer.

The tempting shortcut is to make dataEntryCount() return 1 for unsplit data. I rule that out. Zero and one mean different things here: zero gives the bare name and one gives a name ending in ".1", so merging them would lose the distinction that getDataEntryPath relies on. Callers also hold the present meaning of the number. I leave the getter's result alone and add dataEntryTotal() next to it, which returns 1 when the stored value is 0 and the stored value otherwise. The comments on the field and on the getter should point at it, since that is where a reader would otherwise be misled.

On top of the total, dataEntryPaths() can build the list by calling getDataEntryPath for each index from 0 up to the total. Going through the existing method matters more than saving a few string operations, because the naming rule then stays in one place and the list cannot drift from what a caller gets for a single index. For "a/b.cnt" with count 0 the list is just "a/b.dat"; with count 2 it is "a/b.dat.1" followed by "a/b.dat.2". The list is built afresh on every call, so a caller may sort or trim it without touching the node.

The other direction is useful to code that walks the entries of a package and holds a name rather than an index. dataEntryIndex(entryName) answers with the zero-based fragment number, the same number getDataEntryPath accepts, or -1 when the name is not one of this node's data entries. For "a/b.cnt" with count 3, "a/b.dat.3" gives 2, while "a/b.dat.4" gives -1 because there is no fourth fragment. The bare "a/b.dat" also gives -1 for that node, since split data never uses the bare name, and it gives 0 when the count is 0.

I could parse the digits after the last dot instead of comparing names. Parsing is shorter in running time, but it accepts spellings that the node never produces, such as "a/b.dat.01", unless more checks are added. Comparing with the generated names is exact by construction. The cost is linear in the number of fragments, and most foreign names never reach the loop, because a name that does not start with the node's common data path is turned away first. Fragment counts are probably small enough for this not to matter.

That early rejection needs the data path without any fragment number, which getDataEntryPath currently works out inline: it checks the length, strips the content extension and appends the data extension. I move those steps into a private dataEntryBasePath() and let both methods use it. The order of the steps stays the same, so a null path still fails with NullPointerException on the length check, and a path no longer than the content extension still fails with IllegalStateException. The comments that describe those conditions belong with the moved code, with a short reminder left at the call.

A node whose entry path was never set needs a decision. For getDataEntryPath an exception is the existing contract and I keep it. For the new questions an exception would be unhelpful, because a node without a path simply has nothing to list. So dataEntryTotal() gives 0 in that case, dataEntryPaths() gives an empty list, and dataEntryIndex gives -1 before it touches the base path. A path that is set but too short is different: it is a malformed state, and the list and the lookup let the same IllegalStateException through rather than hide it.

The answers describe names that follow from the path and the stored count, not what a package actually contains. The node holds no reference to an archive, so it cannot promise that "a/b.dat" is present; a consumer still has to handle a lookup that finds nothing. I say so in the comment on the list, because a method with this name could easily be read as a promise of existence. The setter does not validate its number either, and a negative one just yields an empty list, as the loop has no pass to make.

Tests should pin the boundary between 0 and 1 first: for "a/b.cnt" the totals are both 1, but the lists hold "a/b.dat" and "a/b.dat.1" respectively. A count of 3 should give three names in order, and feeding each of them back into dataEntryIndex should return 0, 1 and 2. A count above nine is worth one case as well, since "a/b.dat.1" is a prefix of "a/b.dat.10" and the lookup must still tell them apart.

The remaining cases are a node without a path, a foreign name such as "a/c.dat", the content name "a/b.cnt" itself, which must give -1, and a path of exactly ".cnt", which must still raise IllegalStateException from getDataEntryPath. It is also worth asserting that dataEntryCount() still returns 0 for unsplit data, because that is the one value somebody may later be tempted to tidy up. The only additions outside the methods are the two java.util imports for the list.

@@ -1,6 +1,9 @@
 package inform.agent.exchange;
 
 import inform.agent.mtd.NodeRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Описатель функциональной сущности Узел в механизме экспорта и импорта.
 public class ExchangeNode	
@@ -9,7 +12,8 @@
 	private	NodeRecord _nodeRecord;
 	// Полное имя поля, в котором хранится описатель контента узла в пакете обмена.
 	private	String _entryPath;
-	// Количество полей данных. Если 0 - поле одно.
+	// Количество фрагментов данных. Если 0 - данные не разбиты, поле одно и его имя без суффикса.
+	// Фактическое количество полей возвращает dataEntryTotal().
 	private int _entryDataCount;
 		
 	// Список непосредственных подчиненных узлов.
@@ -58,9 +62,26 @@
     }
     
     // Возвращает количество фрагментов данных узла в пакете обмена.
+    // Для неразбитых данных это 0, хотя поле данных одно; для перебора всех полей
+    // следует использовать dataEntryTotal() или dataEntryPaths().
     // Если значение не 0, то имя поля есть путь с расширением .dat и суффиксом "." + (index + 1).
     public int dataEntryCount(){
 	    return _entryDataCount;
+    }
+    
+    // Возвращает фактическое количество полей данных узла в пакете обмена.
+    // Индексы от 0 до dataEntryTotal() - 1 допустимы для getDataEntryPath().
+    public int dataEntryTotal()
+    {
+        // Without an entry path the node has no place in the package, so there is nothing to count.
+        if (_entryPath == null)
+            return 0;
+        
+        // Unsplit data is stored as zero fragments but still takes one entry.
+        if (_entryDataCount == 0)
+            return 1;
+        
+        return _entryDataCount;
     }
     
 	public boolean haveChildren()
@@ -92,17 +113,8 @@
     // index - номер требуемого фрагмента (если данные разбиты на фрагменты).
     public String getDataEntryPath(int index)
     {
-        // Requires entryPath() to have been called first; a null path throws NullPointerException
-        // on the length check below.
-        String path = _entryPath;
-        // Заменим расширение с .cnt на .dat
-        if (_entryPath.length() <= ExchangeConsts.CONTENT_ENTRY_EXT.length())
-            throw new IllegalStateException();
-        
-        // Strips the last four characters without checking that they are ".cnt"; "a/b.cnt" becomes
-        // "a/b".
-        path = path.substring(0, _entryPath.length() - ExchangeConsts.CONTENT_ENTRY_EXT.length());
-        path += ExchangeConsts.DATA_ENTRY_EXT;
+        // Requires entryPath() to have been called first, see dataEntryBasePath().
+        String path = dataEntryBasePath();
         
         // Only index 0 of an unsplit node gets the bare name: "a/b.cnt" gives "a/b.dat", while
         // index 0 of a split node gives "a/b.dat.1".
@@ -112,6 +124,52 @@
         // The suffix is one-based, so index 2 gives "a/b.dat.3"; the index is not checked against
         // the chunk count.
         return path + "." + (index + 1);
+    }
+    
+    // Возвращает путь к полю данных без номера фрагмента.
+    private String dataEntryBasePath()
+    {
+        // Requires entryPath() to have been called first; a null path throws NullPointerException
+        // on the length check below.
+        if (_entryPath.length() <= ExchangeConsts.CONTENT_ENTRY_EXT.length())
+            throw new IllegalStateException();
+        
+        // Заменим расширение с .cnt на .dat
+        // Strips the last four characters without checking that they are ".cnt"; "a/b.cnt" becomes
+        // "a/b".
+        int length = _entryPath.length() - ExchangeConsts.CONTENT_ENTRY_EXT.length();
+        return _entryPath.substring(0, length) + ExchangeConsts.DATA_ENTRY_EXT;
+    }
+    
+    // Возвращает пути ко всем полям данных узла в порядке следования фрагментов.
+    // Если путь к контенту не задан, список пуст.
+    public List<String> dataEntryPaths()
+    {
+        // The names follow from the entry path and the fragment count only; whether the package
+        // really contains them is not checked here.
+        List<String> paths = new ArrayList<String>();
+        int total = dataEntryTotal();
+        for (int i = 0; i < total; i++)
+            paths.add(getDataEntryPath(i));
+        return paths;
+    }
+    
+    // Возвращает индекс фрагмента данных узла, который хранится в поле entryName,
+    // или -1, если это поле не содержит данных узла.
+    public int dataEntryIndex(String entryName)
+    {
+        int total = dataEntryTotal();
+        // Entries of other nodes are mostly rejected here, before any fragment name is built.
+        if (total == 0 || !entryName.startsWith(dataEntryBasePath()))
+            return -1;
+        
+        // Full names are compared, so "a/b.dat.01" is not taken for "a/b.dat.1".
+        for (int i = 0; i < total; i++)
+        {
+            if (getDataEntryPath(i).equals(entryName))
+                return i;
+        }
+        return -1;
     }
     
     // Добавляет подчиненный узел.
